The download service shows every download in a single notification. When two different packages download at once, their progress overwrites each other in that one entry. The first one to finish can make the entry disappear while the other is still running, or leave a progress entry that opens the wrong installer when tapped. A finished "tap to install" entry is also replaced as soon as another download starts. Each download should have its own notification from start to finish, so that concurrent downloads and finished-but-not-installed packages can be told apart and acted on separately.

Today the service keeps one `Notification` object in a field and always posts it under id 0. `onStartCommand` makes a new object for every accepted path, overwrites the field with it and posts it. Every `DownloadListener` callback then mutates whatever object the field holds at that moment and posts it under id 0 again. The class comment describes this: one notification with id 0, which the callbacks rewrite. `downloadPath` already lets several distinct paths be in flight at once, so the service accepts concurrent downloads but cannot show them separately.

The mix-up is easy to follow with two paths. Say path A is started, then path B. The field now points at B's object. A reports 40% and B reports 10%, and the one entry flips between "正在下载中...40%" and "正在下载中...10%". The rule `(int) (doneSize * 100 / total)` is correct for each: 512 of 2048 bytes still gives 25. The problem is that both results land in the same place.

It gets worse when A finishes first. With `Constants.ISAUTOINSTALL` on, `manager.cancel(0)` removes the entry while B is still downloading, and B's next update puts it back. With auto-install off, the shared object gets "下载成功 / 点击安装", `FLAG_AUTO_CANCEL` and a `contentIntent` that opens the installer for A's file. B's next update rewrites the text to a percentage and sets `FLAG_NO_CLEAR`. It never clears `contentIntent`, so the result is a progress entry for B whose tap launches A's installer. A cancel or failure of either download runs `manager.cancel(0)` and hides the other one. Finally, if A's entry does end as a tappable "点击安装" and the user later starts B, `onStartCommand` posts B's "开始准备" over id 0 and the install prompt for A is gone.

The fix is to give each download its own notification object and its own id for its whole life. I key both by the same string the service already uses to track a download. That is the path on the way in, and `task.getUrl()` in the callbacks. `downloadPath` already relies on these being equal, and its own comment says an entry clears only when the URL equals the path passed to `SourceProvicer.getSimpleTask`. Keying the new bookkeeping the same way keeps everything consistent with how the service already identifies a download.

I use two maps: key to `Notification`, and key to `Integer` id. Ids come from a counter that starts at 0 and only counts up. The first download still uses id 0, as before. Later ones get 1, 2 and so on, and ids are never reused while the service lives. Not reusing ids matters. A finished "点击安装" entry with `FLAG_AUTO_CANCEL` outlives its download's bookkeeping, and a new download must not post over it. The counter is an int in a short-lived service, so wrapping is not a practical concern.

Two small helpers fetch the notification and the id for a key, creating them when none is recorded. A third helper, used on success, cancel and failure, drops the key from `downloadPath` and from both maps. Each terminal callback reads its notification and id into locals first, so it can clear the bookkeeping at any point and still post or cancel the right entry. In the auto-install branch, the old `if(downloadPath.size()>0)` guard in front of `remove` changes nothing, because removing from an empty list is already a no-op. It folds into the shared cleanup.

I considered keeping the single `notification` field and only swapping the id per task. That does not work. The text, flags and `contentIntent` live on the object, so sharing it still carries A's installer intent into B's progress entry. I also considered building a fresh `Notification` in every callback instead of keeping one per key. That would reset `when` on every progress tick, which moves the entry around in the shade, and it would lose the flags already set on the object. One object per download is the closest match to how the class works today. The field was private, so no other class can depend on it, and it goes away.

Creating the entry on demand in the callbacks also removes a hidden ordering assumption. Today `addDownloadTask` runs before the notification is built. If the manager ever called back synchronously, the very first callback would hit a null field. I now build and post the entry before queuing the task, and a callback for an unknown key simply creates one. The visible result of a start stays the same: "开始准备" under the app name followed by "提醒您", ticker "开始下载", same icon.

The install `PendingIntent` is currently requested with request code 0 for every download. Different file URIs already make the intents distinct, but I pass the download's notification id as the request code. Each entry's tap target is then clearly its own, and two successes can never collapse into one pending intent.

There is one edge case. If a task's URL ever differs from the path it was started with, the path-keyed entry from `onStartCommand` stays at "开始准备" while the callbacks drive a second, URL-keyed entry. Today that same mismatch already leaves the path stuck in `downloadPath` forever, so it is an existing limit of the keying, not a new one. I keep it visible in the comments rather than guessing at a mapping.

Threading stays as it is. `downloadPath` is a plain `LinkedList` touched from both `onStartCommand` and the callbacks, so the callbacks probably arrive on the main thread. Plain `HashMap`s follow the same assumption. That is still worth confirming in the download manager.

The repeated-path branch is untouched: it still shows the "任务已存在" toast and leaves the running entry alone. The return values of `onStartCommand` are also unchanged. Paused and resumed still show "暂停下载" and "恢复下载". Cancel and failure still post and then cancel at once, now under the download's own id. Success still sets `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL`, and either installs and cancels, or makes the entry tappable.

The class comment, the `downloadPath` comment and the cancel comment all talk about id 0 or a single notification, so they have to be rewritten to describe per-download entries.

A test should start two paths and feed interleaved updates. It should check that two ids, 0 and 1, each carry their own percentage. Success of the first with auto-install off should give a tappable entry under id 0 only, while id 1 keeps updating without a `contentIntent`. Cancelling one download should leave the other's entry in place. Starting a third download after a success should use id 2 and leave the install prompt under id 0 untouched. Restarting a finished path should be accepted and get a fresh id.

@@ -1,10 +1,12 @@
 /*
- * Starts a download for each distinct path sent in a start intent and shows its progress in one
- * status-bar notification with id 0. onStartCommand records the path in downloadPath, passes a
- * task to the DownloadManager singleton with this service as listener, and posts the first
- * notification. The DownloadListener callbacks then rewrite that same notification object, so they
- * rely on onStartCommand having created it. Paths leave downloadPath on success, failure or
- * cancel, keyed by task.getUrl(), after which the same path can be queued again.
+ * Starts a download for each distinct path sent in a start intent and shows the progress of each
+ * in its own status-bar notification. onStartCommand records the path in downloadPath, gives it a
+ * notification object and id (the first download gets id 0, later ones count up and are never
+ * reused), posts it, and then passes a task to the DownloadManager singleton with this service as
+ * listener. The DownloadListener callbacks look that notification and id up by task.getUrl(),
+ * creating them if none is recorded. Paths leave downloadPath, and their notification and id are
+ * dropped, on success, failure or cancel, keyed by task.getUrl(), after which the same path can be
+ * queued again.
  */
 package com.app.service.push;
 
@@ -26,17 +28,30 @@
 import com.norravio.main.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NotifyDownloadService extends Service implements DownloadListener {
 
-	private Notification notification;
 	private NotificationManager manager;
+
+	/**
+	 * One notification object per download in flight, keyed like downloadPath, so concurrent
+	 * downloads never rewrite each other's text, flags or tap target.
+	 */
+	private Map<String, Notification> notifications = new HashMap<String, Notification>();
+
+	/** Notification id per download in flight, keyed like downloadPath. */
+	private Map<String, Integer> notifyIds = new HashMap<String, Integer>();
+
+	/** Next id to hand out; ids only count up so a finished entry is never posted over. */
+	private int nextNotifyId = 0;
 
 	/**
 	 * Paths with a download in flight, used to reject a second start for the same path. Removal is
 	 * keyed by the task URL, so an entry clears only when that URL equals the path passed to
-	 * SourceProvicer.getSimpleTask.
+	 * SourceProvicer.getSimpleTask; the same holds for the notification and id of that path.
 	 */
 	LinkedList<String> downloadPath = new LinkedList<String>();
 
@@ -61,10 +76,12 @@
 				// notification is left alone.
 				if (!downloadPath.contains(path)) {
 					downloadPath.add(path);
+					// The entry and its id exist before the task is queued, so even an early
+					// callback finds them.
+					Notification notification = notificationFor(path);
+					notification.setLatestEventInfo(this, getString(R.string.app_name)+"提醒您", "开始准备", null);
+					manager.notify(notifyId(path), notification);
 					DownloadManager.getInstance().addDownloadTask(SourceProvicer.getSimpleTask(path), this);
-					notification = new Notification(R.drawable._icon_144, "开始下载", System.currentTimeMillis());
-					notification.setLatestEventInfo(this, getString(R.string.app_name)+"提醒您", "开始准备", null);
-					manager.notify(0, notification);
 				}else{
 					Show.showFailToast(this, "任务已存在");
 				}
@@ -78,12 +95,16 @@
 
 	@Override
 	public void onDownloadStart(DownloadTask task) {
+		String key = task.getUrl();
+		Notification notification = notificationFor(key);
 		notification.setLatestEventInfo(this, getString(R.string.app_name)+"提醒您", "准备开始", null);
-		manager.notify(0, notification);
+		manager.notify(notifyId(key), notification);
 	}
 
 	@Override
 	public void onDownloadUpdated(DownloadTask task, long doneSize, long increaseSize) {
+		String key = task.getUrl();
+		Notification notification = notificationFor(key);
 		long total = task.getDownloadTotalSize();
 		// The product is taken in long before dividing, then cast: 512 of 2048 bytes gives
 		// 512*100/2048 = 25.
@@ -92,24 +113,31 @@
 		// Assigning, not OR-ing, replaces any earlier flags, and keeps the progress entry from
 		// being swiped away while downloading.
 		notification.flags = Notification.FLAG_NO_CLEAR;
-		manager.notify(0, notification);
+		manager.notify(notifyId(key), notification);
 
 	}
 
 	@Override
 	public void onDownloadPaused(DownloadTask task) {
+		String key = task.getUrl();
+		Notification notification = notificationFor(key);
 		notification.setLatestEventInfo(this, "暂停下载", "", null);
-		manager.notify(0, notification);
+		manager.notify(notifyId(key), notification);
 	}
 
 	@Override
 	public void onDownloadResumed(DownloadTask task) {
+		String key = task.getUrl();
+		Notification notification = notificationFor(key);
 		notification.setLatestEventInfo(this, "恢复下载", "", null);
-		manager.notify(0, notification);
+		manager.notify(notifyId(key), notification);
 	}
 
 	@Override
 	public void onDownloadSuccessed(DownloadTask task) {
+		String key = task.getUrl();
+		Notification notification = notificationFor(key);
+		int id = notifyId(key);
 		notification.setLatestEventInfo(this, "下载成功", "点击安装", null);
 
 		notification.defaults = Notification.DEFAULT_SOUND;
@@ -121,16 +149,16 @@
 		
 				
 		if (Constants.ISAUTOINSTALL) {
-			if(downloadPath.size()>0){
-				downloadPath.remove(task.getUrl());
-			}
+			finish(key);
 			installApk(path);
-			// The installer is launched directly in this branch, so the notification is removed
-			// instead of being made tappable.
-			manager.cancel(0);
+			// The installer is launched directly in this branch, so this download's notification
+			// is removed instead of being made tappable.
+			manager.cancel(id);
 			
 		} else {
-			downloadPath.remove(task.getUrl());
+			// The entry keeps its own id after the bookkeeping is dropped, so a later download
+			// gets a new id and never replaces this install prompt.
+			finish(key);
 			if (path != null && !path.equals("")) {
 				// Uri.parse(...).getPath() gives the file path for both a file: URI and a plain
 				// absolute path.
@@ -143,9 +171,9 @@
 
 				// Tapping the notification opens the package installer for the saved file instead
 				// of launching it now.
-				PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
+				PendingIntent pi = PendingIntent.getActivity(this, id, intent, 0);
 				notification.contentIntent = pi;
-				manager.notify(0, notification);
+				manager.notify(id, notification);
 			}
 
 		}
@@ -158,19 +186,26 @@
 
 	@Override
 	public void onDownloadCanceled(DownloadTask task) {
-		downloadPath.remove(task.getUrl());
+		String key = task.getUrl();
+		Notification notification = notificationFor(key);
+		int id = notifyId(key);
+		finish(key);
 		notification.setLatestEventInfo(this, "取消下载", "", null);
-		manager.notify(0, notification);
-		// Posting then cancelling id 0 at once leaves no notification showing.
-		manager.cancel(0);
+		manager.notify(id, notification);
+		// Posting then cancelling this download's id at once leaves none of its entries showing;
+		// other downloads keep theirs.
+		manager.cancel(id);
 	}
 
 	@Override
 	public void onDownloadFailed(DownloadTask task) {
-		downloadPath.remove(task.getUrl());
+		String key = task.getUrl();
+		Notification notification = notificationFor(key);
+		int id = notifyId(key);
+		finish(key);
 		notification.setLatestEventInfo(this, "下载失败", "", null);
-		manager.notify(0, notification);
-		manager.cancel(0);
+		manager.notify(id, notification);
+		manager.cancel(id);
 	}
 	
 	/**
@@ -189,4 +224,40 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the notification object of the download keyed by key, creating it with the start
+	 * ticker if none is recorded.
+	 */
+	private Notification notificationFor(String key) {
+		Notification notification = notifications.get(key);
+		if (notification == null) {
+			notification = new Notification(R.drawable._icon_144, "开始下载", System.currentTimeMillis());
+			notifications.put(key, notification);
+		}
+		return notification;
+	}
+
+	/**
+	 * Returns the notification id of the download keyed by key, handing out the next unused id if
+	 * none is recorded.
+	 */
+	private int notifyId(String key) {
+		Integer id = notifyIds.get(key);
+		if (id == null) {
+			id = nextNotifyId++;
+			notifyIds.put(key, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Drops everything recorded for the download keyed by key, so the same path can be queued
+	 * again and will get a fresh notification and id.
+	 */
+	private void finish(String key) {
+		downloadPath.remove(key);
+		notifications.remove(key);
+		notifyIds.remove(key);
+	}
 }
